The login token processor does its own cleanup when a login finishes or is cancelled, but nothing else in the login package can find out that this has happened. Code that wants to react, for instance to put a waiting screen away, has no signal to go by. Whoever sets up the processor should be able to ask, optionally, to be told when a login has finished, with its result object, and when one has been cancelled, including whether a login request was still held at that moment. Existing setup code must keep working unchanged.

The processor sits between the login SDK and its manager, and two of its methods mark the end of a login attempt. afterLogin switches off the web view debug flag, clears the manager's handler and builds a message string that goes nowhere. loginCancel, when its argument is true, removes the timeout, cancels the requests tagged 34568, and destroys and clears the held loginRequest. Both return void and neither passes anything on, so the fact that the attempt is over stays inside this class. The only thing it holds is the manager, and the constructor takes nothing else.

What is missing is therefore a way out for that information. I want a small listener type nested in the processor, with one method for a finished login and one for a cancelled one, handed in when the processor is built. Nesting it keeps the contract beside the code that honours it, and its package-level visibility matches the constructor. I considered remembering the last outcome in a field with a getter instead, but the manager builds the processor directly inside its miguApi.setTokenProcess call and keeps no reference there, and a getter would also force interested code to poll. A callback suits an event better.

The listener has to be optional. The manager calls the constructor with only itself, and that line must compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one with a null listener, and both lifecycle methods check for null before calling out. A no-op default object would remove the two checks but would add another class body for no real gain, so I prefer the plain checks.

Order is the part that deserves care. The callback comes last in each method. In loginCancel that matters in practice: if the listener ran before the loginRequest was destroyed and cleared, a listener that immediately starts another login could see its fresh request torn down by the remainder of the same cancel. Calling out after the cleanup means nothing in this class undoes what the listener starts. In afterLogin the handler is likewise already cleared by the time the listener hears about it.

For a cancel I also pass on whether a loginRequest was held. The method already tests for exactly that, but the answer is lost once the manager's field is cleared, so the listener could not work it out afterwards. I read the condition once into a local before the block and use it both for the test and for the callback. Take loginCancel(true) while a request is held: today the request is destroyed and cleared and nobody hears of it; with a listener, the same cleanup happens and onLoginCancelled receives true. A second loginCancel(true) with no new request skips the block as before, and the listener receives false.

loginCancel(false) does nothing today, and I keep it silent. No login has been torn down in that case, so reporting a cancellation would be wrong. The comment at the top of that method spells out what a false argument leaves alone, and I extend it to cover the listener as well.

For afterLogin, an object such as {"result":true} is today only turned into text; with a listener, that same object reaches onLoginFinished. A null argument already fails on the toString call after the handler is cleared. It still fails there, before the listener would be reached, and I leave that as it is because this change is not about what the SDK passes in. The comment claiming that the rest of the method only formats a message is already untrue, since the clearHandler call comes after it, and the callback would make it more so, so it needs rewording, and the summary at the top of the file should mention the listener.

A test should pin down that the listener hears true and then false across two consecutive cancels, and nothing for a false argument. It should also check that the manager's loginRequest is already null when the cancel callback runs, that afterLogin hands over the very same object, and that a processor built with the manager alone goes through both methods without failing. Any listener supplied later should probably be checked for which thread the SDK uses for these calls, since the processor simply calls on the thread it is called on.

@@ -2,6 +2,7 @@
  * Handles token parsing and the login lifecycle for the login SDK on behalf of a MiguLoginManager.
  * parseToken either builds a failure result or passes the string to the manager's token check.
  * afterLogin clears the manager's handler. loginCancel tears down the in-flight request.
+ * An optional listener is told once either of these two has done its work.
  */
 package com.obletec.bplusc.login;
 
@@ -20,12 +21,34 @@
 @NBSInstrumented
 final class LoginTokenProcessor implements TokenProcess{
 
+    /**
+     * Hears how a login attempt ends. Each call comes last in its step, so nothing in this class
+     * undoes what the listener starts.
+     */
+    interface LifecycleListener {
+        // result is the object that was handed to afterLogin.
+        void onLoginFinished(JSONObject result);
+
+        // requestDropped tells whether a loginRequest was still held and has been destroyed.
+        void onLoginCancelled(boolean requestDropped);
+    }
+
     final MiguLoginManager manager;
+    private final LifecycleListener listener;
     
     LoginTokenProcessor(
             final MiguLoginManager owner)
     {
+        this(owner, null);
+    }
+
+    // A null listener means that nobody is told.
+    LoginTokenProcessor(
+            final MiguLoginManager owner,
+            final LifecycleListener lifecycleListener)
+    {
         this.manager = owner;
+        this.listener = lifecycleListener;
     }
 
 	@Override
@@ -56,24 +79,32 @@
     @Override
     public final void afterLogin(final JSONObject jsonObject) {
         WebViewJsController.debugEnabled = false;
-        // The rest of this method only formats the object for a message.
         manager.clearHandler();
+        // These two lines only format the object for a message.
         String jsonObjectStr = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         new StringBuilder("afterLogin jsonObject=").append(jsonObjectStr);
+        if (listener != null) {
+            listener.onLoginFinished(jsonObject);
+        }
     }
 
     @Override
     public final void loginCancel(final boolean cancelled) {
-        // A false argument leaves the timeout, the requests and the loginRequest as they are.
+        // A false argument leaves the timeout, the requests and the loginRequest as they are, and
+        // the listener hears nothing.
         if (cancelled) {
             manager.removeTimeout();
             // Only requests tagged 34568 are cancelled.
             RequestManager.getInstance().cancelAll(Integer.valueOf(34568));
             // The request is destroyed first and then cleared on the manager, so a later cancel
             // skips this block.
-            if (manager.loginRequest != null) {
+            final boolean requestDropped = manager.loginRequest != null;
+            if (requestDropped) {
                 manager.loginRequest.destroy();
                 MiguLoginManager.clearLoginRequest(manager);
+            }
+            if (listener != null) {
+                listener.onLoginCancelled(requestDropped);
             }
         }
     }
